The seek bar dialog does not always get the range its caller asks for. If the minimum is above the bar's default maximum of 100, the lower bound comes out wrong, and the user can drag to values below the minimum, which still reach the listener. The label can also show a starting value that the bar did not accept. The range and the label should match what the caller passed.

In onViewCreated the dialog calls seekBar.setMin(this.minValue) and then seekBar.setMax(this.maxValue). ProgressBar checks each bound against the other one as it stands at that moment. setMin clamps a minimum that is larger than the current maximum down to that maximum, and setMax clamps a maximum that is smaller than the current minimum up to it. A freshly inflated bar starts with min 0 and max 100. So calling setMin first is only safe while the requested minimum is at most 100. For example, with minValue 150, maxValue 200 and initialValue 170, setMin(150) stores 100, and setMax(200) then leaves the range at 100–200. The bar opens at 170, but the user can drag it down to 100, and onProgressChanged passes those values to callback.onValueChanged.

Setting the maximum first would fix that case but break the opposite one. With minValue -10 and maxValue -5, setMax(-5) against the default minimum of 0 gets clamped to 0. setMin(-10) then gives -10–0. So no single fixed order works. I choose the order from the bar's current maximum. If the requested minimum is above seekBar.getMax(), I widen the top first and then raise the bottom. Otherwise I lower the bottom first and then set the top. Under the new lines the 150–200 case takes the first branch: setMax(200) works against min 0, then setMin(150) works against max 200. The -10 to -5 case takes the second branch: setMin(-10) works against max 100, then setMax(-5) is not below -10. Both end with exactly the requested range. A caller that passes maxValue below minValue still gets a clamped range, as today. I don't try to repair that, because that input makes no sense.

The second weakness is in the label. setProgress(this.initialValue) clamps an out-of-range value into the bar's range. The text view, however, is filled from this.initialValue directly. With range 0–200 and initialValue 250, the bar sits at 200 and the label reads 250 until the user moves it. Reading the label from seekBar.getProgress() after setProgress makes it show what the bar actually holds. For in-range values this is the same number as before. The existing comment about the initial value bypassing onProgressChanged stays true, and I extend it to say why the value now comes from the bar.

The listener is still registered after setProgress, so the initial value still does not reach the callback. The only thing a caller can notice is the corrected range, and a different label only when the initial value lies outside it. The dialog is built with a listener, an initial value and bounds in one place in the video options dialog, and that call compiles unchanged.

A test should inflate the dialog with min 150, max 200, initial 170 and check that getMin() is 150 and getMax() is 200. It should do the same for min -10, max -5. It should also check that an initial value of 250 over 0–200 shows "200" in the value text.

@@ -101,8 +101,16 @@
         });
 
         SeekBar seekBar = view.findViewById(ViewIds2.seekBar);
-        seekBar.setMin(this.minValue);
-        seekBar.setMax(this.maxValue);
+        // Each bound is clamped against the other as it currently stands (default 0 to 100), so
+        // the order matters: a minimum above the current maximum needs the maximum raised first,
+        // otherwise the minimum goes first so that a low maximum is not pulled up to 0.
+        if (this.minValue > seekBar.getMax()) {
+            seekBar.setMax(this.maxValue);
+            seekBar.setMin(this.minValue);
+        } else {
+            seekBar.setMin(this.minValue);
+            seekBar.setMax(this.maxValue);
+        }
         // Set after the range, which would otherwise clamp it to the default maximum of 100.
         seekBar.setProgress(this.initialValue);
         // Registered last, so setting the initial progress above does not reach the callback.
@@ -110,7 +118,8 @@
 
         TextView progressText = view.findViewById(ViewIds2.valueText);
         // The initial value never passes through onProgressChanged, so the label is filled here
-        // directly.
-        progressText.setText(String.valueOf(this.initialValue));
+        // directly, from the bar itself so that a value outside the range shows as the bar clamped
+        // it rather than as the caller passed it.
+        progressText.setText(String.valueOf(seekBar.getProgress()));
     }
 }
